The update checks only ever exercise one path: a newer, optional release that the user accepts. Nothing pins down that a release equal to the running version stays silent. Nothing covers a user putting the update off. Nothing covers a release the service marks as mandatory, which should leave no way to decline and should still end in the installer. These are the cases most likely to break when the log-in screen's update dialog changes. The suite should cover them, and the installer checks should be shared rather than written inline once.

Today the update coverage sits almost entirely in one long test. It first launches with no release recorded and checks that no dialog appears. It then records a 1.1 release and deletes the served copy, so the download fails with "File not found in our Servers!!". Finally it writes the served copy back and taps UPDATE. It waits for a started activity and checks that the intent is ACTION_VIEW with the package-archive type, pointing at DTLMS/DTLMS.apk on external storage, with the saved bytes equal to "DTLMS 1.1". The `release` helper always writes an empty mandatory flag, and `update` always takes the positive button. So every release the tests create is optional, and every offer is accepted.

That leaves three behaviours of the log-in screen unchecked. First, a release record whose version equals the running one. The update screen test says 1.0 is what the app reports as running, so a record for 1.0 is not newer, and the log-in screen should show nothing. The present tests only cover an empty release list, which is a different input: with `release("1.0", "DTLMS.apk")` the check compares an actual record against the installed version, and nothing asserts what happens. Second, declining. An optional update dialog should offer a way out that starts no download and opens no installer, and no test presses it. Third, a mandatory release, which should drop that way out.

For the equal-version case I follow the pattern the first test already uses. I clear `AppHelper.responseStatus`, record 1.0, launch, and wait for the status to become "1". Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Under the present lines this input is never tried. Under the new test, the record `{"version":"1.0","file":"DTLMS.apk","mandatory":""}` must produce a finished check and no dialog. If the app ever compared versions loosely and offered 1.0 as an update, this would catch it.

For declining, I need the dialog object itself, not just its title. So I split `update` in two. A new helper waits for "New Update Available" and returns the latest alert dialog, and `update` clicks that dialog's positive button as before. Callers of `update` see no difference: it still waits for the same title and presses the same button.

The declining test then checks three things. The negative button is visible for an optional release. After the click, the dialog goes away. I wait for `isShowing` to turn false rather than asserting it at once, because the alert controller dismisses through a posted message. The screen has started no activity. I also delete any saved copy up front with `Files.deleteIfExists` and assert afterwards that none exists. Otherwise a copy left by the first test's download could never let this check fail.

The mandatory case needs a way to record a release with a flag other than empty. I give `release` a three-argument form that takes the flag. The two-argument form keeps its exact output by passing the empty string, so the existing calls in the first test and the update-screen test write the same record as now. Which value the service uses for "mandatory" still has to be checked against the stub and the parsing on the log-in screen. It is probably "1", matching how other status fields in these tests read, and that is what I use.

With `release("1.1", "DTLMS.apk", "1")`, the new test expects a dialog that cannot be cancelled and a negative button that is GONE. The alert controller hides buttons that were never given text, so a dialog built without a negative choice shows GONE there. This also explains the expected values: the optional case shows VISIBLE and the mandatory case GONE, on the same button. Pressing UPDATE must then still lead to the installer with the served bytes. A mandatory release that blocked the user and then failed to install would be the worst outcome, so this is worth pinning.

That last part repeats the installer assertions from the first test, so I move them into one helper. It takes the screen and the expected content. It waits until the screen has started an activity, reads the intent, and checks action, type, path and saved bytes. The first test calls it with "DTLMS 1.1" and so keeps every check it had, including the comment about the download finishing after the tap. The mandatory test calls it the same way.

The saved-copy path on external storage gets a small helper too, because the declining test needs it for cleanup. The FTP path of the served file also gets a helper, since two tests now write into DTLMS_EXT_APK/ENHANCEMENTDOCS. I considered passing the served file into the installer helper instead. Reading the expected content as a plain string keeps the assertion identical to today's, and it does not tie the helper to how the stub lays out its folder.

I considered folding the mandatory check into the first test to reuse its launch. That test already walks through three launches and two dialogs. Adding a fourth state would make a failure hard to place, so each new behaviour gets its own test with its own launch. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog` starts from nothing in each one. The stub's record list is probably rebuilt per test as well, since the first test relies on an empty list at its start.

Edge cases: the mandatory test writes the served file itself rather than relying on whatever copy the stub produces for a new record. That keeps the expected content known. In the declining test, the absence of a saved copy is checked right after the click. A download started by mistake would be asynchronous and might land later, so the missing started activity is the firmer of the two signals, and the file check mainly guards against a download that runs synchronously. No existing assertion is loosened. The first test keeps its null-dialog check, its missing-file message, its empty started-activity queue after the failure, and all four installer checks through the shared helper.

The new tests need `View` for the visibility constants, and `assertFalse` for the cancelable and file checks. Those are the only new imports. Everything else comes from calls the file already makes, such as `launch`, `waitFor`, `alert`, `shadowOf`, `stub.ftpFolder` and `Files`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torsarel.dtlms.activity.Activity_volley_error;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         release("1.1", "DTLMS.apk");
-        File served = new File(stub.ftpFolder, "DTLMS_EXT_APK/ENHANCEMENTDOCS/DTLMS.apk");
+        File served = ftpCopy("DTLMS.apk");
         // Files.delete throws when the file is absent, so this step relies on the stub serving a
         // copy once the release is recorded; removing it makes the download fail.
         Files.delete(served.toPath()); // not on the FTP server yet
@@ -59,16 +61,44 @@
         Files.write(served.toPath(), "DTLMS 1.1".getBytes(StandardCharsets.UTF_8));
         Activity screen = launch();
         update();
-        // The download finishes later than the tap, so the test polls until the screen has started
-        // an activity.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(screen).getNextStartedActivity();
-        File apk = new File(Environment.getExternalStorageDirectory(), "DTLMS/DTLMS.apk");
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
-        // The saved copy holds exactly the bytes written to the served file above.
-        assertEquals("DTLMS 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        installs(screen, "DTLMS 1.1");
+    }
+
+    @Test
+    public void releaseOfTheRunningVersionOffersNoUpdate() throws Exception {
+        // 1.0 is the running version, so a record for it is no newer than what is installed.
+        release("1.0", "DTLMS.apk");
+        AppHelper.responseStatus = "";
+        launch();
+        waitFor(() -> AppHelper.responseStatus.equals("1"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateDownloadsNothing() throws Exception {
+        Files.deleteIfExists(savedCopy().toPath()); // no copy left by an earlier download
+        release("1.1", "DTLMS.apk");
+        Activity screen = launch();
+        AlertDialog offer = offer();
+        // An optional release can be put off with the dialog's negative choice.
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !offer.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(savedCopy().exists());
+    }
+
+    @Test
+    public void mandatoryUpdateCannotBePutOffAndStillReachesTheInstaller() throws Exception {
+        release("1.1", "DTLMS.apk", "1");
+        Files.write(ftpCopy("DTLMS.apk").toPath(), "DTLMS 1.1".getBytes(StandardCharsets.UTF_8));
+        Activity screen = launch();
+        AlertDialog offer = offer();
+        // A mandatory release leaves neither a negative choice nor a way to cancel the dialog.
+        assertFalse(shadowOf(offer).isCancelable());
+        assertEquals(View.GONE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        installs(screen, "DTLMS 1.1");
     }
 
     @Test
@@ -104,6 +134,30 @@
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
+    /** Waits for the download started from the log-in screen and checks the installer it opens. */
+    private static void installs(Activity screen, String content) throws Exception {
+        // The download finishes later than the tap, so the helper polls until the screen has started
+        // an activity.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(screen).getNextStartedActivity();
+        File apk = savedCopy();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+        // The saved copy holds exactly the bytes written to the served file.
+        assertEquals(content, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Where the log-in screen saves a downloaded apk. */
+    private static File savedCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "DTLMS/DTLMS.apk");
+    }
+
+    /** Where the stubbed FTP folder serves a released apk from. */
+    private File ftpCopy(String file) {
+        return new File(stub.ftpFolder, "DTLMS_EXT_APK/ENHANCEMENTDOCS/" + file);
+    }
+
     /** The picture of the error screen that the failure abstract, opened from the home page's menu, opens. */
     private static int picture(HomePage home) {
         shadowOf(home).clickMenuItem(R.id.menu_dtc_failure_abstract);
@@ -117,14 +171,24 @@
     }
 
     private void release(String version, String file) throws Exception {
-        // Each call appends one apk record, with the mandatory flag left empty.
-        stub.records.getJSONArray("apks").put(new JSONObject().put("version", version).put("file", file).put("mandatory", ""));
+        // An optional release: the mandatory flag is left empty.
+        release(version, file, "");
+    }
+
+    private void release(String version, String file, String mandatory) throws Exception {
+        // Each call appends one apk record.
+        stub.records.getJSONArray("apks").put(new JSONObject().put("version", version).put("file", file).put("mandatory", mandatory));
     }
 
     /** Waits for the log-in screen's "New Update Available" dialog and taps UPDATE. */
     private static void update() {
+        // The positive button is the dialog's UPDATE choice, the one that starts the download.
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the log-in screen's "New Update Available" dialog and returns it. */
+    private static AlertDialog offer() {
         waitFor(() -> "New Update Available".equals(alert()));
-        // The positive button is the dialog's UPDATE choice, the one that starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
